Making a backup writes straight into the existing backup file. The old file is truncated the moment the backup starts. If writing then fails partway, for example because storage fills up, is removed, or serialization throws, the user loses the last good backup. What remains is a partial XML file that restore will later trip over. A failed backup should leave any previous backup exactly as it was. A new backup should replace the old one only once it has been written completely. Nothing half written should stay next to the backup.

Today `runBackup` opens a `FileOutputStream` directly on `file`, the one and only backup location. Opening a `FileOutputStream` truncates the target right away. Everything after that point depends on the options snapshot serializing cleanly, `BestNetworkSwitcher.writePriorityList` succeeding, and the final flush going through. The catch block already admits the consequence in its comment: a partly written file may remain. So the previous backup is already gone when the error message appears.

That outcome is worse than no backup at all. `updateState` and `getBackupFile(false)` only check whether the file exists. The truncated file therefore still shows as "found" with a fresh modification time, and the restore button stays enabled. A later restore then fails on a parse error and reports it with the backup error string. The user has no good backup left, yet the screen suggests otherwise.

The usual remedy is to write the document to a temporary file beside the real one and move it into place only once it is complete. I'll build the temporary name by appending a suffix to `file.getPath()`. That keeps it in the same directory, which matters because a rename only works within one filesystem. It also needs no extra null handling for a parent directory. The restore lookup searches for the exact backup name in two places, so a stray temporary file can never be picked up as a backup. I'll keep the suffix as a constant next to `BACKUP_DIR` and `BACKUP_FILE`.

I also considered deleting the original only in the catch block, or keeping a copy of the old file and writing it back on failure. Neither protects against a crash or a killed process in the middle of the write. Copying back also needs a second I/O path that can fail in its own way. A rename is a single step. On Android, `File.renameTo` is probably backed by a POSIX rename that atomically replaces an existing target. When `renameTo` returns false, I throw an `IOException` that names both paths. That routes the failure through the existing catch block, so the user sees the backup error message with that text, and the previous backup is untouched. That exception is the one new import.

Ordering matters on the success path. The stream has to be flushed and closed before the rename, so that every byte has reached the temporary file and no descriptor is open on it. I close it inside the try block so a close failure is reported like any other write failure. I then set `outStream` to null so the `closeQuietly` call in finally does not close it a second time. `closeQuietly` already copes with null today, because `outStream` is null when the `FileOutputStream` constructor itself throws. A `written` flag is set only after a successful rename. The finally block uses it to delete the temporary file whenever the backup did not complete, and does so before `sleepRemaining`. The success message is still produced by `setMessageResId(R.string.backup_msg_backup_done)` after the rename. `finishTask` then shows `file` with its path and modification time. That time is now the moment of the rename's source write, which is what the user expects.

Take two examples. Suppose a good backup exists and `writePriorityList` throws halfway. Today the user ends up with a truncated `WiFiManager.settings.backup` and an error message. Afterwards, the old `WiFiManager.settings.backup` is byte-for-byte unchanged, `WiFiManager.settings.backup.tmp` has been deleted, and the same error message shows. In a normal run, the old and new code both produce the complete document at the backup path and the done message. The only difference is that it arrives by rename.

Restore, the XML format, the version attributes and the messages all stay as they are. Nothing outside the backup task needs to change. The catch comment that promised a partial file becomes false and has to say the previous backup survives. The flush comment now describes closing before the rename.

A test should make the serializer fail after the start tag while a known backup already exists. It should assert that the backup's contents and length are unchanged and that no temporary file remains. A second case should run a successful backup over an existing one and check that the new content replaced the old with no leftover temporary file.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,6 +53,11 @@
      */
     private static final String BACKUP_DIR = "backup/WiFiManager";
     private static final String BACKUP_FILE = "WiFiManager.settings.backup";
+    /**
+     * Appended to the backup file name for the file a backup is first written to; it replaces
+     * the real backup file only once it has been written completely.
+     */
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
 
     /**
      * Written as Version attributes; on restore a section whose Version does not equal its
@@ -333,9 +339,13 @@
 
             // The options snapshot is taken before the file is opened.
             AdvancedOptions.OptionBackup option = AdvancedOptions.getInstance(appContext).createBackup();
+            // The document goes to a temporary file next to the backup first, so an existing
+            // backup is not truncated or left half overwritten if writing fails.
+            final File tempFile = new File(file.getPath() + BACKUP_TEMP_SUFFIX);
+            boolean written = false;
             OutputStream outStream = null;
             try {
-                outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(tempFile);
                 outStream = new BufferedOutputStream(outStream, 8 * 1024);
 
                 // Produces Backup(Version) with an AdvancedOptions section and then a
@@ -359,16 +369,29 @@
                 xml.endTag(null, XML_TAG_BACKUP);
 
                 xml.endDocument();
-                // Pushes the 8 KB buffer to the file before the success message is set, so a write
-                // failure lands in the catch block instead.
+                // Pushes the 8 KB buffer to the temporary file and closes it before the rename, so
+                // a write failure lands in the catch block instead.
                 outStream.flush();
+                outStream.close();
+                outStream = null;
+                // The rename replaces the previous backup in one step; if it fails, the previous
+                // backup is left as it was.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile.getAbsolutePath() +
+                            " to " + file.getAbsolutePath());
+                }
+                written = true;
                 setMessageResId(R.string.backup_msg_backup_done);
             } catch (Exception e) {
                 // Any failure, including one partway through writing, yields an error message
-                // containing the exception text; a partly written file may remain.
+                // containing the exception text; the previous backup, if any, stays untouched.
                 setMessageFormat(R.string.backup_msg_backup_error, e.toString());
             } finally {
                 XmlUtils.closeQuietly(outStream);
+                if (!written) {
+                    // Nothing half written is kept behind next to the backup.
+                    tempFile.delete();
+                }
                 sleepRemaining(startTime);
             }
 
